The case update request can be filled in an inconsistent state and nothing notices before it is sent. Only one coordinate can be set, coordinates can be out of range, a county or city code can appear without its parent region, the counts can be negative and the case id can be missing. Reading an unset coordinate also throws, with no safe way to ask first. The request should set both coordinates together, say whether a location is present, and report every problem in one check before the screen submits it.

The request object is a plain carrier. `UpdateCaseBaseInfo` creates its `Params` eagerly, and `Params` holds a case id, caller name and phone, three region codes, an address, four boxed `Integer` flags, a remark, two boxed `Double` coordinates and two primitive `int` counts. Every setter stores what it is given without any check. So the object only reflects whatever the editing screen typed into it, and any mistake shows up later, if at all, wherever the request ends up.

The coordinates are the most fragile part. They are stored as `Double` but exposed as primitive `double`. `getRescueAddrLat` and `getRescueAddrLon` auto-unbox, so reading either one before its setter has run throws a NullPointerException. The comments on these getters say this and tell callers to set before reading. The class gives no way to find out whether a location is present, though. A screen that edits an existing case without a new fix has to remember that itself. The two setters are also independent. Latitude can be set without longitude, and neither rejects 91 degrees, 200 degrees or NaN.

The other fields have the same gap in smaller ways. `rescueCountyCode` can be filled while `rescueCityCode` is empty, and a city can appear without a province, which is a region hierarchy with a hole in it. `dragFloorNum` and `wheelGroupNum` are primitive ints that accept any value, including negative ones, which make no sense as counts. `caseId` identifies the case being updated and can be left null. Nothing in the class holds any of this together.

I want two things from the change. First, a way to set a location as one unit and to ask whether one is present. Second, a single check that lists everything wrong with the parameters, so the editing screen can show the messages or refuse to submit. The editing activity builds an `UpdateCaseBaseInfo` with `new UpdateCaseBaseInfo()` and fills it in. That constructor and every existing accessor must keep working exactly as today.

For the location I add `setRescueAddrLocation(double lat, double lon)`. It validates both values first and only then assigns both. A bad pair therefore throws IllegalArgumentException and leaves the old coordinates alone, never half-replaced. The range test is written as `lat >= MIN_LAT && lat <= MAX_LAT`. Every comparison with NaN is false, so NaN fails the test without a separate `Double.isNaN` call. Next to it goes `hasRescueAddrLocation()`, which is true only when both boxed fields are non-null. I update the getter comments so they point callers to that method instead of only warning them.

I deliberately leave the existing getters and single-axis setters unchanged. One option the code suggests is to make the getters return `Double`, or a default, when unset. That would change results and exceptions that other code may depend on. Another option is to make `setRescueAddrLat` itself range-check. That would add a new exception to a setter that callers use today without one. The paired setter is opt-in, and anything set through the old setters is still caught by the validation pass.

For the check itself I choose a `validate()` method on `Params` that returns a `List<String>` of messages, empty when everything is fine. A boolean would hide which field is wrong. Throwing on the first problem would make the screen fix issues one at a time. The messages come in a fixed order: case id, region hierarchy, coordinate pairing, coordinate ranges, then the counts. That makes them predictable to display and easy to assert in a test. The outer class gets a `validate()` too, which delegates to `params`. `setParams` accepts null, so the outer method reports "params is required" instead of crashing.

Naming matters because the request probably goes through a JSON serializer. A bean-style getter such as `isValid()` could be picked up as an extra property by some serializers and change what goes over the wire. I therefore use `validate` and `hasRescueAddrLocation`, which carry no bean prefixes. The range helpers `isValidLat`, `isValidLon` and `isBlank` are private static methods. The bounds are `static final` constants, which serializers normally skip. No instance field is added, so the stored and transmitted shape of the request stays the same.

The blank check treats null, empty and whitespace-only strings alike. A trimmed empty case id is as useless as a missing one, and region codes typed into a form can easily end up as a lone space. For the hierarchy I check only parent presence: a city needs a province, and a county needs a city. I do not try to verify that the codes belong to each other. Whatever the codes mean is decided outside this class.

The coordinate rules are kept separate. If exactly one of `rescueAddrLat` and `rescueAddrLon` is null, that is reported once as a pairing problem. Each non-null coordinate is then range-checked on its own. So a latitude of 95 with no longitude yields both "must be set together" and "rescueAddrLat out of range: 95.0". Both are real problems for the user to fix.

I leave the four `Integer` flags alone. Their allowed values are not defined anywhere in this class, and guessing a code set would invent rules. The remark, name, phone and address are free text and stay unchecked as well. The comment on the counts gets one more sentence: validation rejects negatives, but an unset count still reads as 0 and cannot be told apart from an explicit 0. That part stays true.

Here is an example. Take a request built with `new UpdateCaseBaseInfo()` where only `setRescueAddrLat(91)` and `setRescueAddrLon(200)` are called. Today both values are stored and nothing complains. The new `validate()` returns "caseId is required", "rescueAddrLat out of range: 91.0" and "rescueAddrLon out of range: 200.0", in that order. Calling `setRescueAddrLocation(91, 200)` on a fresh object instead throws IllegalArgumentException naming the latitude. Afterwards `hasRescueAddrLocation()` is still false, because nothing was assigned.

A second example is a fresh object with `setCaseId("C1")`, `setRescueCountyCode("110101")` and `setDragFloorNum(-1)`. It validates to "rescueCountyCode requires rescueCityCode" and "dragFloorNum must not be negative: -1". `hasRescueAddrLocation()` is false, and `getRescueAddrLat()` still throws NullPointerException exactly as it does today. With only a case id set, `validate()` returns an empty list.

Tests should pin down that an untouched request except for the case id validates clean. The message order for a request with several problems should be fixed. A half-set location should produce the pairing message. NaN passed through the single-axis setter should be reported as out of range. `setRescueAddrLocation` should leave the previous coordinates intact when it throws. The outer `validate()` should give "params is required" after `setParams(null)`.

The imports for `ArrayList` and `List` come from the standard library, and the header comment gains a sentence about the new check and the paired setter.

@@ -4,11 +4,17 @@
  * object made with the request. Field types are mixed. The Integer flags and Double coordinates
  * can stay null, while the two int counts always hold a number, 0 if never set. The coordinate
  * accessors convert between Double and double, which fixes the order in which callers must use
- * them.
+ * them; hasRescueAddrLocation tells whether both coordinates are present, and
+ * setRescueAddrLocation sets them together after a range check. validate lists every problem in
+ * the parameters (missing case id, broken region hierarchy, half-set or out-of-range location,
+ * negative counts) so the editing screen can check the request before sending it.
  */
 package com.melberex.rescue.entities.request;
 
 import com.melberex.rescue.entities.BaseReq;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateCaseBaseInfo extends BaseReq {
 
@@ -25,7 +31,29 @@
         this.params = params;
     }
 
+    /**
+     * Checks the whole request before it is sent. Returns an empty list when it can be sent,
+     * otherwise one message per problem found, in a fixed order.
+     */
+    public List<String> validate() {
+        if (params == null) {
+            List<String> problems = new ArrayList<>();
+            problems.add("params is required");
+            return problems;
+        }
+        return params.validate();
+    }
+
     public static class Params {
+
+        /**
+         * Valid ranges for the rescue coordinates, in degrees. Static, so they never become
+         * part of the request body.
+         */
+        public static final double MIN_LAT = -90d;
+        public static final double MAX_LAT = 90d;
+        public static final double MIN_LON = -180d;
+        public static final double MAX_LON = 180d;
 
         String caseId;
 //        用户名
@@ -56,7 +84,7 @@
         Double rescueAddrLon;//定位经度
         /**
          * Primitive ints, so an unset count reads as 0 and cannot be told apart from an explicit
-         * 0.
+         * 0. validate rejects negative values.
          */
         int dragFloorNum;
         int wheelGroupNum;
@@ -159,8 +187,43 @@
         }
 
         /**
+         * True only when both coordinates have been set, so the coordinate getters below can be
+         * read without risking a NullPointerException.
+         */
+        public boolean hasRescueAddrLocation() {
+            return rescueAddrLat != null && rescueAddrLon != null;
+        }
+
+        /**
+         * Sets latitude and longitude together so the request never carries half a location.
+         * Values outside the valid ranges, or NaN, are rejected with IllegalArgumentException
+         * and leave both coordinates unchanged.
+         */
+        public void setRescueAddrLocation(double lat, double lon) {
+            if (!isValidLat(lat)) {
+                throw new IllegalArgumentException("rescueAddrLat out of range: " + lat);
+            }
+            if (!isValidLon(lon)) {
+                throw new IllegalArgumentException("rescueAddrLon out of range: " + lon);
+            }
+            this.rescueAddrLat = lat;
+            this.rescueAddrLon = lon;
+        }
+
+        /**
+         * Comparisons with NaN are always false, so NaN fails these checks as well.
+         */
+        private static boolean isValidLat(double lat) {
+            return lat >= MIN_LAT && lat <= MAX_LAT;
+        }
+
+        private static boolean isValidLon(double lon) {
+            return lon >= MIN_LON && lon <= MAX_LON;
+        }
+
+        /**
          * Auto-unboxing means this throws NullPointerException if setRescueAddrLon was never
-         * called, so set the coordinate before reading it.
+         * called, so check hasRescueAddrLocation or set the coordinate before reading it.
          */
         public double getRescueAddrLon() {
             return rescueAddrLon;
@@ -175,7 +238,7 @@
 
         /**
          * Same rule as getRescueAddrLon: reading before setRescueAddrLat has been called throws
-         * NullPointerException.
+         * NullPointerException; hasRescueAddrLocation tells whether it is safe.
          */
         public double getRescueAddrLat() {
             return rescueAddrLat;
@@ -200,5 +263,43 @@
         public void setWheelGroupNum(int wheelGroupNum) {
             this.wheelGroupNum = wheelGroupNum;
         }
+
+        /**
+         * Lists every problem that leaves the case details incomplete or inconsistent. An empty
+         * list means the parameters can be sent. Messages come in a fixed order: case id, region
+         * codes, location, counts.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(caseId)) {
+                problems.add("caseId is required");
+            }
+            if (!isBlank(rescueCityCode) && isBlank(rescueProvinceCode)) {
+                problems.add("rescueCityCode requires rescueProvinceCode");
+            }
+            if (!isBlank(rescueCountyCode) && isBlank(rescueCityCode)) {
+                problems.add("rescueCountyCode requires rescueCityCode");
+            }
+            if ((rescueAddrLat == null) != (rescueAddrLon == null)) {
+                problems.add("rescueAddrLat and rescueAddrLon must be set together");
+            }
+            if (rescueAddrLat != null && !isValidLat(rescueAddrLat)) {
+                problems.add("rescueAddrLat out of range: " + rescueAddrLat);
+            }
+            if (rescueAddrLon != null && !isValidLon(rescueAddrLon)) {
+                problems.add("rescueAddrLon out of range: " + rescueAddrLon);
+            }
+            if (dragFloorNum < 0) {
+                problems.add("dragFloorNum must not be negative: " + dragFloorNum);
+            }
+            if (wheelGroupNum < 0) {
+                problems.add("wheelGroupNum must not be negative: " + wheelGroupNum);
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
